The timeline layout strategy is harder to read than its job requires. The offset rules for banner holders and for timeline holders are meant to be independent, but the second one sits behind an inverted check with an early return, so any rule placed after it would silently skip every other holder. The two spacing values travel through extra locals into two adjacent Int parameters, where a swap would go unnoticed. Methods that only return one value carry full bodies. Simplify this without changing any offset, flag, span count, registration or public signature.

The part that matters most is getItemOffsets in SpaceItemDecoration. It sets outRect.top for a BannerCardViewHolder, then returns early when isTimelineHolder is false, and only after that return assigns outRect.bottom. The comment above it says that the two checks are independent, and today the results agree with that. The shape of the code does not, because one rule is a plain positive check and the other is a negated guard that ends the method.

That guard is a trap for the next person who adds spacing for another kind of holder. The natural place for a new rule is the end of the method, and there it would run only for holders that already pass isTimelineHolder. Nothing would fail to compile, and the new holder would simply get no gap. Turning the guard into a positive if around the single assignment gives both rules the same form, and each can then be read alone.

I considered a when over the holder type, since there are two type-based rules, but a when without further care picks one branch. The comment promises that a holder matching both conditions gets a top and a bottom offset, and a when would drop one of them. Whether any class really matches both depends on how the holder classes inherit from each other, which still has to be checked, so I prefer two separate if statements that keep the promise whatever the hierarchy is.

Concrete values make the equivalence easy to see. Suppose the decoration is built with 72 for mVerticalSpace and 30 for bannerMarginTop, and the rect starts at zero. For a TimelineVideoViewHolder that is not a banner, the present lines leave top at 0, pass the guard and set bottom to 72; the new lines leave top at 0, enter the second if and set bottom to 72. For a BannerCardViewHolder that is not a timeline holder, the present lines set top to 30 and return with bottom at 0; the new lines set top to 30 and skip the second if, so bottom is again 0.

In applyDecoration, the same distance has two names: the local is verticalSpacing and the constructor parameter is mVerticalSpace. Both constructor parameters are Int and the bottom gap comes first, so exchanging the arguments would compile and give banners 24dp and cards 10dp. Passing the converted values directly as named arguments ties each dp figure to the parameter that receives it and makes the intermediate locals unnecessary. A single context local replaces the repeated recyclerView.context. The conversions still run in the same order, 24 first and 10 second, and still one decoration is added per call.

The name mVerticalSpace does not match the style of bannerMarginTop beside it, and using it as an argument name makes that more noticeable. I still leave it alone. SpaceItemDecoration is a public nested class, so its parameter names are part of what other Kotlin code may use, and a rename would risk breaking a caller for a cosmetic gain. For the same reason isTimelineHolder stays a public companion function with its nullable parameter, even though the simplified if could hold its condition inline.

The remaining methods all have the same shape: one return inside a block. That applies to createLayoutManager, createAdapter, getSpanCount, the four Boolean flags and isTimelineHolder. Expression bodies suit them because the result is the whole content, and the flags then read as a short table of settings. I convert createAdapter as well, although it is longer, because it too is a single returned builder chain; leaving it as the only block with a lone return would look like a deliberate difference when there is none.

The return types have to stay written out. With an expression body Kotlin would infer them, and createLayoutManager would then expose ExposureLinearLayoutManager instead of RecyclerView.LayoutManager, while createAdapter would take whatever type build() declares. Keeping the explicit types means that the signatures are exactly what they are now. TimelineFragment creates the strategy with TimelineLinearLayoutStrategy() and no arguments, and that call is not affected.

In createAdapter the chain needs care because its lines move to a deeper indentation. The factory and the action listener are set first, then card types 1003, 40001 and 40048 are registered with the same layouts and holder classes in the same order, and build() comes last. I do not give the card type numbers names here: each occurs once in the chain, next to the layout that explains it, so a constant would add a line without removing any repetition.

A test should pin down the offsets, since that is the only place where control flow changes. It should cover a banner holder, a TimelineVideoViewHolder, a FeedCardViewHolder and an unrelated holder, with different top and bottom values so that a swap shows up, and it should assert both sides of the rect each time. It should also check that isTimelineHolder returns false for null, because the is checks give that answer today and must keep giving it. For the settings, asserting a span count of 5 and true for all four flags is enough.

@@ -24,48 +24,36 @@
    * calling this twice on the same list doubles the gaps.
    */
   override fun applyDecoration(recyclerView: RecyclerView) {
-    // Bottom spacing of timeline cards.
-    val verticalSpacing = DimensionUtil.dpToPx(recyclerView.context, 24)
+    val context = recyclerView.context
 
-    // Top margin of banner cards.
-    val bannerMarginTop = DimensionUtil.dpToPx(recyclerView.context, 10)
-
-    recyclerView.addItemDecoration(SpaceItemDecoration(verticalSpacing, bannerMarginTop))
+    recyclerView.addItemDecoration(
+        SpaceItemDecoration(
+            // Bottom spacing of timeline cards.
+            mVerticalSpace = DimensionUtil.dpToPx(context, 24),
+            // Top margin of banner cards.
+            bannerMarginTop = DimensionUtil.dpToPx(context, 10)))
   }
 
-  override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-    return ExposureLinearLayoutManager(context)
-  }
+  override fun createLayoutManager(context: Context): RecyclerView.LayoutManager = ExposureLinearLayoutManager(context)
 
-  override fun createAdapter(context: Context, listener: CardClickListener): AdapterFactory.AdapterBuilder {
-    return AdapterBuilderFactory.Builder()
-        .setFactory(CardViewHolderFactory2(context, listener))
-        .setActionListener(listener)
-        .register(1003, R.layout.card_timeline_video, TimelineVideoViewHolder::class.java)
-        .register(40001, R.layout.card_timeline_empty_follow_holder, VideoCardViewHolder::class.java)
-        .register(40048, R.layout.card_timeline_empty_video_holder, EmptyVideoViewHolder::class.java)
-        .build()
-  }
+  override fun createAdapter(context: Context, listener: CardClickListener): AdapterFactory.AdapterBuilder =
+      AdapterBuilderFactory.Builder()
+          .setFactory(CardViewHolderFactory2(context, listener))
+          .setActionListener(listener)
+          .register(1003, R.layout.card_timeline_video, TimelineVideoViewHolder::class.java)
+          .register(40001, R.layout.card_timeline_empty_follow_holder, VideoCardViewHolder::class.java)
+          .register(40048, R.layout.card_timeline_empty_video_holder, EmptyVideoViewHolder::class.java)
+          .build()
 
-  override fun getSpanCount(): Int {
-    return 5
-  }
+  override fun getSpanCount(): Int = 5
 
-  override fun isLoadMoreEnabled(): Boolean {
-    return true
-  }
+  override fun isLoadMoreEnabled(): Boolean = true
 
-  override fun isPullToRefreshEnabled(): Boolean {
-    return true
-  }
+  override fun isPullToRefreshEnabled(): Boolean = true
 
-  override fun isSpacingEnabled(): Boolean {
-    return true
-  }
+  override fun isSpacingEnabled(): Boolean = true
 
-  override fun isFixedColumnCount(): Boolean {
-    return true
-  }
+  override fun isFixedColumnCount(): Boolean = true
 
   class SpaceItemDecoration(private val mVerticalSpace: Int, private val bannerMarginTop: Int) : RecyclerView.ItemDecoration() {
 
@@ -80,18 +68,15 @@
         outRect.top = bannerMarginTop
       }
 
-      if (!isTimelineHolder(holder)) {
-        return
+      if (isTimelineHolder(holder)) {
+        outRect.bottom = mVerticalSpace
       }
-
-      outRect.bottom = mVerticalSpace
     }
 
     companion object {
 
-      fun isTimelineHolder(holder: RecyclerView.ViewHolder?): Boolean {
-        return holder is TimelineVideoViewHolder || holder is FeedCardViewHolder
-      }
+      fun isTimelineHolder(holder: RecyclerView.ViewHolder?): Boolean =
+          holder is TimelineVideoViewHolder || holder is FeedCardViewHolder
     }
   }
 }
